Make paging dependable for both the live video feed and the dance class lists. Today a dance class keeps requesting further pages after an empty one has come back. In both, a page requested before a reload from start 0 can arrive afterwards and is appended to the fresh list, leaving gaps and repeats. In the feed, an error response to a later page counts as the end, so scrolling stops loading until a reload. Both should stop at a genuine empty page, leave out pages that predate a reload, and allow a failed page to be requested again.

The two fetch methods do almost the same job but keep different amounts of state. The feed has a list plus `lastPageReached`, while a dance class has only a list in the `danceClasses` map. The comment above the dance request says this outright: dance pages have no end flag, so each requested page is sent even after an empty page has come back. The class comment meanwhile says the dance classes are kept the same way as the feed, for which later pages are not asked for after an empty one. That promise is what I want to make true.

The dance case is easy to work through. Suppose a class has 10 items in total and they are all loaded. `DanceClassesFragment` asks for more using the size of the list as the offset, so it sends start 10 and gets an empty page. Nothing in the present code remembers that, the size is still 10, and the next such call signals loading and sends start 10 again, for as long as the user keeps scrolling.

The second weakness affects both lists. When a response has start 0 the list is cleared, and any other response is simply appended. Nothing checks that the list an appended page was meant for is still the list being held. A reload and a later page can be in flight together, and their responses need not arrive in the order they were sent.

Take a feed holding 20 items. A request for start 20 goes out, then a reload with start 0. The reload answers first with 10 items, so the list is cleared and holds 10. Then the start 20 page arrives with 10 items and is appended. The present lines end with 20 items, namely positions 0 to 9 followed by 20 to 29, with 10 to 19 missing. Because callers use the size as the next offset, the next request is for start 20 again, which repeats what was just added.

The third weakness is in how the feed decides it has ended. A missing body counts as an empty page, and `lastPageReached` is set from `page.isEmpty()`. Retrofit gives a null body for an unsuccessful response, so a server error on start 10 is treated like a genuine end of the feed. From then on the condition `start > 0 && lastPageReached` skips every follow-up page until something reloads from 0. Giving the dance lists the same flag without fixing this would spread the fault to them, where today a failed page can at least be requested again.

So the state belongs together: the items, whether the end was reached, and how often the list was begun again. I put these in a small private class, `PagedFeed`, with one instance for the general feed and one per class name in the map. A parallel map of booleans for the dance classes would be a smaller step, but the reload count would then need yet another map, and the rules for accepting a page would still exist twice.

For stale pages I count reloads. Each request notes the feed's `reloads` value just before it is enqueued, and `take` compares that with the current value when the response arrives. A response with start 0 clears the list and raises the count. A later page whose noted value no longer matches is left out entirely, including its effect on `lastPageReached`, since an empty stale page says nothing about the end of the new list.

With the same example under the new lines, the feed has been loaded once, so the start 20 request notes 1. The reload's response raises the count to 2 and leaves 10 items. When the old page arrives, 1 does not match 2 and it is dropped. The list stays at 10, and the next request by size asks for start 10, which is exactly the page that follows.

I considered comparing `start` with the size of the list instead, which needs no counter. That would impose a new rule on every caller: an offset must equal the size at the moment of the response. `DanceClassesFragment` also passes a `startIndex` of its own, and I would have to check how it is computed before relying on that. Counting reloads makes no assumption about offsets and only concerns pages that really straddle a reload.

The count goes up when the reload is answered, not when it is sent. If the reload never gets a response, the old list is still in place and a page meant for it is still welcome. If the older page arrives before the reload's response, it is appended as now and then cleared away. A page sent while a reload is pending is also dropped once that reload has been answered, which is right, because its offset was chosen against the old list. The cost is at most one page that has to be requested again.

A dropped page must not leave the listener hanging. `loadingData(false)` still comes first, and `setLiveVideos` is still called with the list as it stands, so whoever asked sees the reloaded items. A dance page skipped past the end behaves as the feed already does: the method returns before loading is signalled and the listener hears nothing. That is probably fine for the dance fragment, but it is worth checking that it does not raise a loading state of its own before calling.

For the end of the list, `take` requires `response.isSuccessful()` as well as an empty page. An error on start 10 now leaves the flag false and the 10 items untouched, so the next request for start 10 is sent. A successful response with no data still marks the end, as before. An error on a reload still clears the list, as the feed's present lines do; I leave that alone because keeping old items after a failed reload is a separate decision about what the user should see.

Callers hold on to the lists, so identity matters. `getLiveClassesList` and `getDanceClassesList` must keep returning one list object that changes in place, and `items` is final for that reason. The dance feed is now looked up when the request is sent and not when the response arrives. Since an entry is created once and never replaced here, the response reaches the same list, and different class names still do not mix. Start 0 always goes through in both methods, so a refresh works after the end was reached.

Tests should pin down each rule with responses delivered in a chosen order. A dance class that gets an empty page sends nothing for a further page but does send start 0. A later page answered after a reload leaves only the reloaded items, and its listener still sees loading stop. An error response on a later page lets the same offset be requested again, in the feed and in a dance class. One more check is that the list returned before a reload is the same object afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds two independent paged lists: the general feed in liveClassesList, and per-name lists in
- * danceClasses that getDanceClassesList creates on first lookup. Both fetch methods follow the
- * same flow. They check the network, signal loading and enqueue the request. On a response they
- * stop loading, clear the list when start is 0, append the page and hand the whole accumulated
- * list to the listener. On a failure they stop loading and show the no-connection layout.
+ * Keeps its paged lists in PagedFeed objects: the general feed in liveClasses, and per-name feeds
+ * in danceClasses that getDanceFeed creates on first lookup. Both fetch methods follow the same
+ * flow. They check the network, skip a page past the end, signal loading and enqueue the request.
+ * On a response they stop loading, let the feed take the page and hand the whole accumulated list
+ * to the listener. On a failure they stop loading and show the no-connection layout.
  */
 package com.tornevo.core.viewmodel;
 
@@ -33,23 +33,19 @@
  * The live video feed (get/live_classv2) a page at a time from an offset: start 0 begins the
  * list again, every page is added to it and the whole list is handed on; once a page comes back
  * empty, later pages are not asked for. The dance classes (get/live_class by exam) are kept the
- * same way, one list per class name.
+ * same way, one list per class name. A page asked for before its list began again is left out.
  */
 public class NavigationLiveClassViewModel extends AndroidViewModel {
     /**
-     * Final and changed in place, so the reference returned by getLiveClassesList keeps growing as
-     * pages arrive.
+     * Its items are changed in place, so the reference returned by getLiveClassesList keeps growing
+     * as pages arrive.
      */
-    private final List<NavigationLiveClassDataModel> liveClassesList = new ArrayList<>();
+    private final PagedFeed liveClasses = new PagedFeed();
     /**
-     * Set again from every feed response, so a reload from start 0 that returns items clears it.
+     * Keyed by className. Each value stays the same feed for this view model's lifetime, so
+     * a caller holding its list sees later pages.
      */
-    private boolean lastPageReached;
-    /**
-     * Keyed by className. Each value stays the same list object for this view model's lifetime, so
-     * a caller holding it sees later pages.
-     */
-    private final Map<String, List<NavigationLiveClassDataModel>> danceClasses = new HashMap<>();
+    private final Map<String, PagedFeed> danceClasses = new HashMap<>();
 
     public NavigationLiveClassViewModel(@NonNull Application application) {
         super(application);
@@ -62,29 +58,19 @@
         }
         // Only follow-up pages are skipped. A call with start 0 always goes through, so a refresh
         // still works after the end was reached.
-        if (start > 0 && lastPageReached) {
+        if (liveClasses.isPastEnd(start)) {
             return;
         }
         LoginManager loginManager = new LoginManager(getApplication());
         listener.loadingData(true);
+        int reloadsWhenSent = liveClasses.reloads;
         RetrofitClient.getInstance().getApi().fetchNavigationLiveClass(start, loginManager.gettoken(), loginManager.getuserid())
                 .enqueue(new Callback<NavigationLiveClassModel>() {
                     @Override
                     public void onResponse(Call<NavigationLiveClassModel> call, Response<NavigationLiveClassModel> response) {
                         listener.loadingData(false);
-                        // A missing body or missing data counts as an empty page, which also marks
-                        // the end of the feed.
-                        List<NavigationLiveClassDataModel> page = response.body() != null && response.body().getData() != null
-                                ? response.body().getData() : new ArrayList<>();
-                        // Example: three calls, start 0 then two larger offsets, returning 10, 10
-                        // and 0 items leave 20 items and lastPageReached true. A later call with
-                        // start 0 replaces them with the new first page.
-                        if (start == 0) {
-                            liveClassesList.clear();
-                        }
-                        lastPageReached = page.isEmpty();
-                        liveClassesList.addAll(page);
-                        listener.setLiveVideos(liveClassesList);
+                        liveClasses.take(response, start, reloadsWhenSent);
+                        listener.setLiveVideos(liveClasses.items);
                     }
 
                     @Override
@@ -97,11 +83,11 @@
     }
 
     public List<NavigationLiveClassDataModel> getLiveClassesList() {
-        return liveClassesList;
+        return liveClasses.items;
     }
 
     public boolean isLiveClassPresent() {
-        return !liveClassesList.isEmpty();
+        return !liveClasses.items.isEmpty();
     }
 
     public void fetchDanceLiveClasses(NavigationLiveClassListener listener, int start, String className) {
@@ -109,25 +95,20 @@
             listener.setLayoutForNoConnection();
             return;
         }
+        PagedFeed feed = getDanceFeed(className);
+        if (feed.isPastEnd(start)) {
+            return;
+        }
         LoginManager loginManager = new LoginManager(getApplication());
         listener.loadingData(true);
-        // Dance pages have no end flag, so each requested page is sent even after an empty page
-        // has come back.
+        int reloadsWhenSent = feed.reloads;
         RetrofitClient.getInstance().getApi().fetchDanceLiveClass(start, loginManager.gettoken(), loginManager.getuserid(), className)
                 .enqueue(new Callback<NavigationLiveClassModel>() {
                     @Override
                     public void onResponse(Call<NavigationLiveClassModel> call, Response<NavigationLiveClassModel> response) {
                         listener.loadingData(false);
-                        // The list is looked up when the response arrives, and created if needed,
-                        // so responses for different class names never mix.
-                        List<NavigationLiveClassDataModel> list = getDanceClassesList(className);
-                        if (start == 0) {
-                            list.clear();
-                        }
-                        if (response.body() != null && response.body().getData() != null) {
-                            list.addAll(response.body().getData());
-                        }
-                        listener.setLiveVideos(list);
+                        feed.take(response, start, reloadsWhenSent);
+                        listener.setLiveVideos(feed.items);
                     }
 
                     @Override
@@ -144,15 +125,54 @@
      * that name.
      */
     public List<NavigationLiveClassDataModel> getDanceClassesList(String className) {
-        List<NavigationLiveClassDataModel> list = danceClasses.get(className);
-        if (list == null) {
-            list = new ArrayList<>();
-            danceClasses.put(className, list);
+        return getDanceFeed(className).items;
+    }
+
+    private PagedFeed getDanceFeed(String className) {
+        PagedFeed feed = danceClasses.get(className);
+        if (feed == null) {
+            feed = new PagedFeed();
+            danceClasses.put(className, feed);
         }
-        return list;
+        return feed;
     }
 
     public boolean isDanceClassPresent(String className) {
         return !getDanceClassesList(className).isEmpty();
     }
+
+    /**
+     * One accumulated list and how far it has been read.
+     */
+    private static class PagedFeed {
+        private final List<NavigationLiveClassDataModel> items = new ArrayList<>();
+        /**
+         * Set again from every page taken, so a reload from start 0 that returns items clears it.
+         */
+        private boolean lastPageReached;
+        /**
+         * How often the list was begun again. Each request notes it when sent, which tells a late
+         * page for an earlier list apart.
+         */
+        private int reloads;
+
+        private boolean isPastEnd(int start) {
+            return start > 0 && lastPageReached;
+        }
+
+        private void take(Response<NavigationLiveClassModel> response, int start, int reloadsWhenSent) {
+            if (start == 0) {
+                items.clear();
+                reloads++;
+            } else if (reloads != reloadsWhenSent) {
+                return;
+            }
+            // A missing body or missing data counts as an empty page, but only a successful
+            // response marks the end, so a page that failed can be asked for again.
+            List<NavigationLiveClassDataModel> page = response.body() != null && response.body().getData() != null
+                    ? response.body().getData() : new ArrayList<>();
+            lastPageReached = response.isSuccessful() && page.isEmpty();
+            items.addAll(page);
+        }
+    }
 }
